The shared recycler adapter picks one layout for the whole list from the class of the first item and ignores view types completely. If a list mixes entity classes annotated with different layouts, every row is inflated with the first item's layout, and the other items are bound into a binding that was never meant for them. The adapter should give each row the layout declared by its own item's class. A layout passed to the constructor should still apply to every row. Screens should also be able to assign a layout to an entity class that carries no annotation.

Today the adapter resolves a single layout id and keeps it in rootViewId. When the constructor receives INVALID, fetchRootViewId takes the class of dataList.get(0), reads the viewRid of its AdapterEntityBind annotation, and stores the result in rootViewId and clz. Once that happens the id never changes again. onCreateViewHolder discards its viewType argument and calls fetchRootView, which always inflates that one id. getItemViewType is not overridden, so RecyclerView sees every row as type 0 and recycles holders between any two rows.

The consequence is easy to follow with an example. Take a list whose entries are an item of class A annotated with R.layout.a and then an item of class B annotated with R.layout.b. At present clz becomes A and rootViewId becomes R.layout.a, so both rows are inflated from R.layout.a. Row 1 then calls B's bindVariable on a binding generated for layout a. That binding probably lacks the variables B sets, so the row shows A's layout with empty or stale fields. The annotation on B has no effect at all. If the list happened to start with B, A's rows would fail in exactly the mirrored way.

The header comment describes this single-layout behaviour as the design. The annotation, though, is attached to each entity class, and the class doc says the adapter should work out the relation between entity and layout_id automatically. Tying that to a property of the list, namely whichever item comes first, contradicts the point of putting the annotation on the classes. What I want is for each row to get the layout of its own item's class. The id should travel through RecyclerView's view-type mechanism, so holders are only recycled between rows that share a layout.

The obvious way to do that here is to use the layout id itself as the view type. getItemViewType returns the resolved id for the item at the position, and onCreateViewHolder passes its viewType straight to the inflate call. Layout ids are distinct positive ints, so they separate the pools correctly and need no second lookup table. I considered keeping viewType as a small index into a list of layouts, but that adds bookkeeping without any benefit. The id is already the value inflate needs. fetchRootView therefore takes the layout id as a parameter rather than calling the resolver itself.

getItemViewType runs for every bind while scrolling, so reflection on each call is not acceptable. Resolution goes into a per-class map: resolveViewId checks viewIdCache, reads the annotation only on a miss, and stores the result. A class without the annotation is cached as INVALID, so a missing annotation is also looked up only once. This map replaces the clz field, which only ever held one class. I keep the check as isAnnotationPresent on the item's class, exactly as today, so there is no new rule about inherited annotations.

An explicit layout must keep its present meaning. When a caller passes a real id to the three-argument or the int constructor, fetchRootViewId(T) returns rootViewId at once for every row, before it looks at any item. getItemViewType then reports that same id everywhere, and the list behaves as one type, just as before. Every current caller uses the one-argument constructor with a homogeneous list of one view-model class, so for them each row resolves to the same annotated id as before. The only difference is that the view type is that id rather than 0. These lists render and recycle exactly as they do now.

The two-argument constructor currently calls fetchRootViewId eagerly. Its comment promises that this resolves the layout early, otherwise waiting for the first onCreateViewHolder. Under the new scheme that eager call would be harmful: it can no longer freeze rootViewId, because that would force one layout onto the whole list again. It is not needed either, because resolution happens lazily per class in getItemViewType. I drop the call and its comment, and the constructor simply delegates.

Null entries need a decision. Today onBindViewHolder skips binding a null item, and the row is still inflated with the single cached layout, at least when the first item is not null. I keep that: a null item falls back to the layout of the first non-null item in the list, found by firstNonNullItem. If every entry is null, the result is INVALID. The same fallback covers a position out of range, which onBindViewHolder already treats as null through ListUtil.range, and I use that same call in getItemViewType.

For an unresolvable layout I keep the existing failure rather than inventing a new exception. An unannotated class maps to INVALID, that value becomes the view type, and onCreateViewHolder hands -1 to DataBindingUtil.inflate. That is the same call with the same argument the present code makes when the first item's class lacks the annotation. Every row of an unannotated class shares view type -1, which changes nothing, since such rows cannot be inflated anyway.

That gap is also where the second part of the request comes in. A screen may want to show an entity class that cannot or should not carry the annotation, or may want a different layout for one class on a particular screen. A public registerViewId(Class<? extends T>, int) writes straight into viewIdCache. That overrides both a cached miss and an annotated value, and then calls notifyDataSetChanged so existing rows are re-typed. Users call this by name, so the name is part of the contract. Its Javadoc follows the file's Chinese comment style and states plainly that a layout passed to the constructor still wins.

Other code that has to change with this: the header comment still describes a layout taken from the first item and cached, and an onCreateViewHolder that inflates "that layout". Both would become false, so I rewrite them to describe per-class resolution, the explicit override, and the registration. The inline comment in onCreateViewHolder claiming that viewType is ignored must go as well. The new imports are java.util.HashMap and java.util.Map, placed beside the existing java.util.List import.

One compatibility point still has to be checked. The class doc invites subclasses to override onBindViewHolder. Any subclass that overrides onCreateViewHolder keeps working, since it never sees the new fetchRootView signature, which is private. A subclass that already overrides getItemViewType with its own small integers would now have those integers fed to inflate. That is probably not done anywhere, because the current onCreateViewHolder ignores the view type and such an override would have had no effect.

Taking the two-class example again under the new lines: getItemViewType(0) resolves A and returns R.layout.a, and getItemViewType(1) resolves B and returns R.layout.b. RecyclerView calls onCreateViewHolder once per type, and each holder's binding matches the item bound into it. After the first pass both classes sit in viewIdCache, so later scrolling costs only a map lookup. For a list built with an explicit layout L, both positions report L, and behaviour is what it is today.

A test should pin down several things. With a mixed list and no explicit id, getItemViewType returns each item's annotated viewRid, and the inflated binding for each position comes from that layout. With an explicit id, every position returns that id whatever the item classes are. A null entry takes the layout of the first non-null item. After registerViewId for an unannotated class, its positions report the registered id instead of INVALID. Finally, a homogeneous list built through the one-argument constructor reports the same id at every position.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter that gives every row the same data-binding layout and lets each item and
- * a shared eventProcess fill in the row's binding. The layout id is given to the constructor or,
- * when left INVALID, taken from the @AdapterEntityBind viewRid on the first item's class and
- * cached. onCreateViewHolder inflates that layout, and onBindViewHolder binds the item and then
- * eventProcess into the holder's binding.
+ * A RecyclerView adapter that gives each row a data-binding layout and lets each item and a shared
+ * eventProcess fill in the row's binding. A layout id given to the constructor applies to every
+ * row; when left INVALID, each row uses the @AdapterEntityBind viewRid of its own item's class (or
+ * a layout registered for that class), cached per class. The layout id doubles as the view type,
+ * so onCreateViewHolder inflates the row's own layout and holders are recycled only between rows
+ * that share it. onBindViewHolder binds the item and then eventProcess into the holder's binding.
  */
 package com.dorralin.gowinner.widget.adapter;
 
@@ -19,7 +20,9 @@
 import com.dorralin.gowinner.common.collect.ListUtil;
 import com.dorralin.gowinner.widget.adapter.annotation.AdapterEntityBind;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抽离出共同的集合recycler适配器
@@ -35,25 +38,53 @@
     private final List<T> dataList;
     private AutoVariable eventProcess;
     private int rootViewId;
-    private Class<?> clz;
+    /**
+     * 实体类型与layout_id的映射缓存, 每个类型只查找一次注解
+     */
+    private final Map<Class<?>, Integer> viewIdCache = new HashMap<>();
 
     /**
-     * Looks up the annotation only while the id is INVALID. An empty list leaves nothing cached,
-     * so a later call can still succeed once items exist.
+     * Resolves the layout of one row. A layout given to the constructor applies to every row;
+     * otherwise the item's own class decides, so a list may mix entities with different layouts.
+     * A null item takes the layout of the first non-null item, or INVALID if there is none.
      */
-    private int fetchRootViewId() {
-        if (rootViewId == INVALID) {
-            if (null == clz) {
-                if (dataList != null) {
-                    clz = dataList.isEmpty() ? null : dataList.get(0).getClass();
-                }
-            }
-
-            if (clz != null && clz.isAnnotationPresent(AdapterEntityBind.class)) {
-                rootViewId = clz.getAnnotation(AdapterEntityBind.class).viewRid();
+    private int fetchRootViewId(T item) {
+        if (rootViewId != INVALID) {
+            return rootViewId;
+        }
+        if (item == null) {
+            item = firstNonNullItem();
+            if (item == null) {
+                return INVALID;
             }
         }
-        return rootViewId;
+        return resolveViewId(item.getClass());
+    }
+
+    /**
+     * Looks up the annotation once per class and caches the result, a miss included, so
+     * getItemViewType stays cheap while scrolling. A class without the annotation maps to INVALID.
+     */
+    private int resolveViewId(Class<?> itemClass) {
+        Integer cached = viewIdCache.get(itemClass);
+        if (cached != null) {
+            return cached;
+        }
+        int viewId = INVALID;
+        if (itemClass.isAnnotationPresent(AdapterEntityBind.class)) {
+            viewId = itemClass.getAnnotation(AdapterEntityBind.class).viewRid();
+        }
+        viewIdCache.put(itemClass, viewId);
+        return viewId;
+    }
+
+    private T firstNonNullItem() {
+        for (T item : dataList) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public SummerRecyclerBindAdapter(@NonNull List<T> dataList) {
@@ -63,9 +94,6 @@
 
     public SummerRecyclerBindAdapter(@NonNull List<T> dataList, AutoVariable eventProcess) {
         this(dataList, eventProcess, INVALID);
-        // Resolves the layout now when the list already has items; otherwise the lookup waits for
-        // the first onCreateViewHolder.
-        fetchRootViewId();
     }
 
     public SummerRecyclerBindAdapter(@NonNull List<T> dataList, int rootViewId) {
@@ -90,6 +118,18 @@
     }
 
     /**
+     * 为实体类型指定layout_id, 可用于没有{@link AdapterEntityBind}注解的类型或覆盖注解中的值;
+     * 构造时传入的layout_id仍然优先
+     *
+     * @param itemClass 实体类型
+     * @param viewRid   layout_id
+     */
+    public void registerViewId(@NonNull Class<? extends T> itemClass, int viewRid) {
+        viewIdCache.put(itemClass, viewRid);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取数据源操作
      *
      * @return 数据源
@@ -103,6 +143,15 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * The view type is the row's layout id, so rows of different entity classes get separate
+     * holders and are never recycled into each other's bindings.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return fetchRootViewId(ListUtil.range(dataList, position) ? dataList.get(position) : null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SummerViewHolder holder, int position) {
         // An out-of-range position binds null, which is skipped. The event handler binds last, so
@@ -113,13 +162,13 @@
 
     @Override
     public SummerViewHolder onCreateViewHolder(@NonNull ViewGroup parentGroup, int viewType) {
-        // viewType is ignored, so every row uses the single resolved layout.
-        return new SummerViewHolder(fetchRootView(parentGroup.getContext(), parentGroup));
+        // viewType carries the layout id resolved in getItemViewType for this row.
+        return new SummerViewHolder(fetchRootView(parentGroup.getContext(), parentGroup, viewType));
     }
 
-    private ViewDataBinding fetchRootView(Context context, ViewGroup parentGroup) {
+    private ViewDataBinding fetchRootView(Context context, ViewGroup parentGroup, int layoutId) {
         return DataBindingUtil.inflate(LayoutInflater.from(context),
-                fetchRootViewId(), parentGroup, false);
+                layoutId, parentGroup, false);
     }
 
     /**
